The measurements journal trusts each entry's date in two ways. It promises newest entries first, but it only reverses the list, so rows are in date order only if the list already arrives oldest first. Any other order shows rows out of sequence. It also converts and formats every epoch day without a safety net. A corrupt or far-out-of-range day, or a pattern asking for time fields, throws and takes the whole screen down. Rows should come out latest day first whatever the input order. A bad date should spoil only its own label.

The row loop does two things with each entry's date. Before the loop, the list is put in display order. A list of 0 or 1 entries is only passed through toList. A longer list is copied with toMutableList and reversed with Collections.reverse, under a comment saying "Newest entries first". Inside the loop, each row's label is built directly from LocalDate.ofEpochDay(bodyMetricEntity.getDate()).format(this.dateFormatter), with nothing around it.

The reversal gives newest first only when the incoming list is already sorted oldest first. Nothing in this class checks that. The entries arrive as a raw List and are handed through unchanged, so whatever order the data layer produces is the order the reversal works from. Take three entries on epoch days 19000, 18990 and 19010. Today they show as 19010, 18990, 19000, which contradicts the comment and what a user would expect from a journal.

The date label has a harder failure. LocalDate.ofEpochDay throws DateTimeException for a day outside the range LocalDate supports. A stored value like 400000000000 is a plausible result of corruption or a unit mix-up, and it would throw. The format call throws too, as an UnsupportedTemporalTypeException (a DateTimeException subclass), if dateFormatter's pattern asks for a field a plain date lacks, such as hours. In either case the exception escapes invoke in the middle of composition, after several startReusableNode calls and the replace group have been opened. One bad row therefore costs the user the whole journal, not just one label.

For ordering, I keep the existing reversal and follow it with a stable sort by epoch day, latest first. I prefer that to replacing the reversal with a sort alone, because it keeps today's output exactly for well-behaved input. If the list is oldest first, the reversed list is already in descending date order, so the stable sort leaves it as it is. That includes entries sharing a day, which stay in reversed insertion order as now. For the example above, the new order is 19010, 19000, 18990. Collections.sort is documented as stable, which is what makes the tie behaviour hold, and Collections is already imported. The comparison goes in a small static method referenced as ListMetricsScreen::compareNewestFirst. That spares the raw-typed list a lambda full of casts, and it needs no extra import. It casts to BodyMetricEntity just as the loop already does, so a list holding something else fails with the same cast error as today, only earlier, in the sort before any row is drawn. The 0-or-1 branch needs no sort and stays as it is, with its comment reworded.

Sorting uses the raw epoch-day numbers, so even an out-of-range day sorts without throwing. A corrupt far-future day simply lands at the top, and its label then falls back. I compare with Long.compare. Whether getDate returns an int or a long, the value widens into it without trouble.

For the label, I move the conversion and formatting into a private formatEntryDate helper. It takes the epoch day as a long, catches DateTimeException, and returns an em dash in that case. Catching the base class covers both the range check in ofEpochDay and the unsupported-field case in format. I deliberately do not catch anything broader. A null dateFormatter or some other programming error should still surface rather than be hidden behind a dash. The dash keeps the row the same shape: the date text, the 10-wide spacer, the summary and the cross glyph are all still emitted. So the node and group pairing that the class comment insists on is unaffected, and the row's summary and remove action stay usable. A user can still see the measurements and act on the entry even though its date is unreadable.

I considered showing the raw number instead of a dash. A bare epoch day means nothing to a user, though, and the summary line already identifies the entry well enough. The dash is a single \u2014 escape, consistent with how the file writes its other non-ASCII literals.

Beyond the two code changes, DateTimeException needs an import next to the existing java.time imports. Several comments need mending. The class comment says the list shows rows "in reverse order", which would no longer describe the result, so it now states latest epoch day first and mentions the dash. The comment above the date text line needs to name the fallback, and the ordering comments need to describe the sort. Callers construct the screen with the same four values through both constructors, and neither constructor changes. No field, constructor or mode changes, and for valid dates already sorted oldest first the rendered output is identical.

A test should pin down several cases. An oldest-first list with a tie on one day must render in exactly the order it did before. An unsorted list, such as days 19000, 18990 and 19010, must come out as 19010, 19000, 18990. An entry with epoch day 400000000000 must render a dash, and its neighbours must still render normally. A formatter with a time-only pattern must give dashes for every row rather than an exception. Epoch day 0 must still format as 1970-01-01 in the formatter's pattern.

@@ -2,13 +2,15 @@
  * Renders a journal of body measurements as composable content, or in its second mode forwards to
  * AnimationFactory.measurementsJournal. In mode 0, invoke emits a card column with a title, an
  * entry-count line, a height-limited scrolling list and a button row whose button runs onClose.
- * The list has one row per entry, in reverse order. Each row shows the formatted date, a summary
- * of the measurements that are present, and a cross glyph tied to onEdit and that entry. Node
+ * The list has one row per entry, latest epoch day first. Each row shows the formatted date, or a
+ * dash when that day cannot be converted or formatted, a summary of the measurements that are
+ * present, and a cross glyph tied to onEdit and that entry. Node
  * emission must stay paired: every startReusableNode or startReplaceGroup is closed by a matching
  * composer.end, in nesting order.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -144,15 +146,20 @@
                    composer.startReplaceGroup(953554754);
                    final List list = entries;
                    List ordered;
-                   // Newest entries first
+                   // Newest entries first, by date rather than by position in the list.
                    if (list.size() <= 1) {
-                       // A list of 0 or 1 entries reads the same reversed, so it is only
-                       // converted. Longer lists go through toMutableList and are reversed, so [a,
-                       // b, c] shows as c, b, a.
+                       // A list of 0 or 1 entries has only one possible order, so it is only
+                       // converted.
                        ordered = CollectionJoinKt.toList(list);
                    } else {
+                       // Longer lists go through toMutableList and are reversed first, so input
+                       // already stored oldest first keeps its usual order: [a, b, c] on days 1,
+                       // 2, 3 shows as c, b, a. The stable sort by epoch day, latest first, then
+                       // fixes any other input order and keeps entries of the same day in that
+                       // reversed order.
                        final List reversed = CollectionJoinKt.toMutableList(list);
                        Collections.reverse(reversed);
+                       Collections.sort(reversed, ListMetricsScreen::compareNewestFirst);
                        ordered = reversed;
                    }
                    final Iterator iterator = ordered.iterator();
@@ -178,8 +185,9 @@
                        ComposeNodes.apply(composer, NodeApplier.applyOnSet);
                        ComposeNodes.update(composer, NodeApplier.setModifier, rowMaterialized);
                        // getDate() is an epoch day, so 0 is 1970-01-01, shown in the pattern of
-                       // dateFormatter.
-                       DialogHelper.text(LocalDate.ofEpochDay(bodyMetricEntity.getDate()).format(this.dateFormatter), null, ColorTokens.text, ScaleUtils.sp(12), AlertStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                       // dateFormatter. A day that cannot be converted or formatted shows a dash,
+                       // and the rest of the row is still drawn.
+                       DialogHelper.text(formatEntryDate(bodyMetricEntity.getDate()), null, ColorTokens.text, ScaleUtils.sp(12), AlertStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                        SpacerKt.spacer(composer, SizeKt.width(companion, 10.0f));
                        // Each of the ten measurements follows the same steps. Null gives null, a
                        // whole float prints without decimals, and any other value prints with one
@@ -436,4 +444,25 @@
        }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats an epoch day with dateFormatter. A day outside the LocalDate range, or a pattern that
+    * asks for fields a plain date lacks, raises DateTimeException; the row then shows a dash
+    * instead of failing the whole screen.
+    */
+   private String formatEntryDate(final long epochDay) {
+      try {
+         return LocalDate.ofEpochDay(epochDay).format(this.dateFormatter);
+      } catch (DateTimeException e) {
+         return "\u2014";
+      }
+   }
+
+   /**
+    * Orders entries by epoch day, latest first. Used with a stable sort, so entries sharing a day
+    * keep the order they already have.
+    */
+   private static int compareNewestFirst(final Object first, final Object second) {
+      return Long.compare(((BodyMetricEntity) second).getDate(), ((BodyMetricEntity) first).getDate());
+   }
 }
